The Eidolon looks stiff when it moves. When it turns its head, the neck stays pointing straight ahead, so the head swings away from the neck it should sit on. Its body never rises, falls or breathes, whether it is standing or walking. Both leg pairs also swing through the same angle even though the front legs are about twice as long as the back ones. As a result the front feet travel much farther than the back feet and the gait looks wrong. The model should animate the neck and body as well, and both leg pairs should take the same stride.

Today m_6973_ sets just six angles. Head.f_104204_ and Head.f_104203_ take netHeadYaw and headPitch converted to radians. The four legs take the cosine of limbSwing times limbSwingAmount on f_104203_, positive for FrontRightLeg and BackLeftLeg and negative for the other diagonal. Neck and Torso are never touched, so they stay at the pose set in createBodyLayer for good. The class comment says this outright: Neck and Torso keep their layer pose.

That causes three visible problems, and each one comes from the structure of the layer. First, Neck, Head and Torso are all top-level parts of the root, not a chain, so nothing a part does carries over to the others. When the head yaws by 1.5708 for a netHeadYaw of 90, the neck's cube_r1 block stays where it is and the head turns away from it. Second, the body has no motion except the leg swing, so an idle Eidolon is completely still. Third, one angle drives legs of very different reach.

The reach numbers follow from the layer. A front leg box runs from y -3 to 47 under a pivot at -23, so its foot sits 47 below the pivot and lands at absolute 24. A back leg box runs from -4 to 24 under a pivot at 0, so its foot sits 24 below its pivot. A foot moves forward by its reach times the sine of the swing angle. With limbSwing 0 and limbSwingAmount 1, FrontRightLeg and BackLeftLeg get 1 radian and the other diagonal gets -1. A back foot then moves 24 × 0.8415 ≈ 20.2 and a front foot moves 47 × 0.8415 ≈ 39.6, almost twice as far, so the two pairs never share a stride.

To fix the stride I keep the back legs exactly as they are. They are the short pair and their swing already looks reasonable. I derive the front angle from them so that both feet travel the same distance: front = asin(24 / 47 × sin(back)). The same example then gives sin(1) × 24 / 47 ≈ 0.4297 and a front angle of about 0.4442. That moves the front foot 47 × 0.4297 ≈ 20.2, matching the back foot. The argument of asin can never leave its domain, because sin is at most 1 and the ratio is below 1. The function is odd, so FrontLeftLeg can keep taking the negation of the front value and the diagonal pairing stays as it is. With limbSwingAmount 0 the back swing is 0, asin(0) is 0, and every leg still rests at 0.

I considered simply lowering the front amplitude by a constant factor of 24/47. That is only right for small angles, though. Near a full radian the asin form is exact, and it costs one call. I keep the reaches as two named constants next to the fields, not as a bare ratio, so the link to the box sizes is readable. The leg comment in createBodyLayer gains a sentence naming those reaches, so that anyone who resizes a leg box knows m_6973_ depends on it.

For the neck I let it take a fixed share of the head's turn, half, on both yaw and pitch. A full share would point the neck exactly where the head points. Because the neck pivot sits at z -18.4782 and the head pivot at z -23, full rotation would swing the neck block further out than the head and open a gap on the far side. Half keeps the neck leaning the right way without crossing the head. Head keeps its full angles as before, so what the player sees of the head's aim is unchanged.

Body motion needs some care because the three body parts are separate. If only Torso moved, the head and neck would float off it. So I compute one vertical offset and add it to the y of Neck, Head and Torso together. The legs are left out on purpose, so the feet stay on the floor line at 24 that the leg comment describes.

The offset has two parts. The stride dip is STRIDE_DIP × limbSwingAmount × (1 − |sin(limbSwing)|). It is deepest when the legs are swung furthest and sin is 0, and it vanishes when they pass upright at |sin| = 1. That matches a body that settles when its legs are spread. The breathing part is (1 − cos(ageInTicks × BREATH_SPEED)) × 0.5 × BREATH_DEPTH. I chose that shape rather than a plain sine so that the value never goes negative. Model y grows downward, so a non-negative offset only ever lowers the body into the tops of the legs. It never lifts the body clear of them and shows a gap above the front leg pivots.

Setting y needs base values. I take them from the baked parts in the constructor, reading f_104201_ right after the seven m_171324_ lookups, while the parts still hold their layer pose. The alternative is to repeat -23.4097, -24 and 24 as literals, but those would drift out of step the moment someone moves a pivot in createBodyLayer. Every frame then assigns base plus offset instead of adding to the current value. That way nothing accumulates from frame to frame, and no reset step is needed.

Example values: with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the dip is 1.5 and the breath is 0. Torso y becomes 25.5, Head y becomes -22.5 and Neck y becomes -21.9097. Today they stay at 24, -24 and -23.4097. For a standing entity with limbSwingAmount 0 at ageInTicks about 31.416, the cosine is -1 and the breath is 0.8, so Torso y is 24.8. At ageInTicks 0 it is back at 24. With BREATH_SPEED 0.1 one breath lasts about 63 ticks, roughly three seconds, which suits a large creature.

Other comments have to change along with the code. The class comment must now say that m_6973_ also turns the neck and shifts the three body parts. The Torso comment gives absolute antler heights of -33 and -27, and those are only true in the rest pose now, so I qualify it. The Neck comment gains a note that the neck follows part of the head's turn. The existing comment on the leg pairs has to describe the derived front swing. The degrees-to-radians comment stays, because that conversion is unchanged. The constructor's public signature, LAYER_LOCATION and createBodyLayer do not change. The renderer builds the model from the baked layer and the model registration passes createBodyLayer, and both keep working as before. The part names and the seven draw calls in m_7695_ are untouched.

The helpers are private and static and take only the floats they need. The entity parameter stays unused, as it already is. Mth.m_14089_ is already used for the swing, and I use Mth.m_14031_ for the sines alongside it. Math.asin and Math.abs come from the standard library, so no import is needed.

A test should pin down several things. Zero limbSwingAmount gives zero on all four legs. At limbSwing 0 and limbSwingAmount 1 the back legs get 1.0 and the front legs about 0.4442, with the diagonal signs kept. Neck yaw is exactly half of Head yaw. Neck, Head and Torso always move by the same vertical amount, and that amount is never negative. Calling m_6973_ twice with the same arguments leaves identical positions, which shows that nothing accumulates.

@@ -3,8 +3,10 @@
  * texture offsets and poses are all fixed in createBodyLayer against a 256x256 texture. The
  * constructor looks up each top-level part by name in the root it receives, and m_7695_ draws
  * those seven parts with the caller's light, overlay and colour. Nested pieces such as the cube_r
- * and frontantler_r parts are drawn through their parent. m_6973_ turns only the head and legs;
- * Neck and Torso keep their layer pose.
+ * and frontantler_r parts are drawn through their parent. m_6973_ turns the head, lets the neck
+ * follow part of that turn, swings the legs so both pairs take the same stride, and lowers Neck,
+ * Head and Torso together for breathing and for the dip of each step. The legs never move
+ * vertically, so the feet stay on the floor line.
  */
 package net.mcreator.enlightened_end.client.model;
 
@@ -33,6 +35,24 @@
 	public final ModelPart FrontRightLeg;
 	public final ModelPart BackLeftLeg;
 	public final ModelPart BackRightLeg;
+
+	// Share of the head's yaw and pitch passed on to the neck. A full share would swing the neck
+	// block past the head, because the neck pivot sits behind the head pivot.
+	private static final float NECK_FOLLOW = 0.5F;
+	// Distance from each leg pivot down to its foot, taken from the boxes in createBodyLayer.
+	private static final float FRONT_LEG_REACH = 47.0F;
+	private static final float BACK_LEG_REACH = 24.0F;
+	// Deepest drop of the body, in model units, when the legs are swung furthest.
+	private static final float STRIDE_DIP = 1.5F;
+	// Breathing rate per tick and the deepest drop of the body at the bottom of a breath.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.8F;
+
+	// Layer-pose heights of the body parts. m_6973_ sets each part to its base plus the shared
+	// offset, so nothing accumulates between frames.
+	private final float neckBaseY;
+	private final float headBaseY;
+	private final float torsoBaseY;
 
 	/**
 	 * Each string must match a top-level name given to m_171599_ on partdefinition in
@@ -47,6 +67,9 @@
 		this.FrontRightLeg = root.m_171324_("FrontRightLeg");
 		this.BackLeftLeg = root.m_171324_("BackLeftLeg");
 		this.BackRightLeg = root.m_171324_("BackRightLeg");
+		this.neckBaseY = this.Neck.f_104201_;
+		this.headBaseY = this.Head.f_104201_;
+		this.torsoBaseY = this.Torso.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +77,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Neck has an empty cube list; its only geometry is the child cube_r1, tilted by 1.5272 on
-		// its first rotation value.
+		// its first rotation value. m_6973_ turns this pivot by part of the head's turn.
 		PartDefinition Neck = partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.2F, -23.4097F, -18.4782F));
 
 		PartDefinition cube_r1 = Neck.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-8.0F, -6.5F, -7.0F, 16.0F, 13.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5272F, 0.0F, 0.0F));
@@ -101,7 +124,8 @@
 		PartDefinition cube_r6 = Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(77, 42).m_171488_(-5.2F, 39.0F, 58.0F, 20.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 45.0F, 57.0F, 3.1416F, 0.0F, 0.0F));
 
 		// Torso is an empty pivot at y 24, so its children's offsets of -57 and -51 put their
-		// antler planes at absolute y -33 and -27.
+		// antler planes at absolute y -33 and -27 at rest. m_6973_ lowers this pivot together with
+		// Neck and Head, and the children move with it.
 		PartDefinition Torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition frontantler_r3 = Torso.m_171599_("frontantler_r3", CubeListBuilder.m_171558_().m_171514_(96, 135).m_171488_(-14.5F, -12.0F, 0.0F, 15.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.5F, -57.0F, -13.0F, 0.0F, 0.0F, -0.3491F));
@@ -119,7 +143,8 @@
 
 		// The front legs are 50 tall from y -3 under a pivot at -23, ending at absolute y 24. The
 		// back legs are 28 tall from y -4 under a pivot at 0, also ending at 24, so all four feet
-		// share one floor line.
+		// share one floor line. A front foot sits 47 below its pivot and a back foot 24 below
+		// its pivot; FRONT_LEG_REACH and BACK_LEG_REACH must follow these boxes.
 		PartDefinition FrontLeftLeg = partdefinition.m_171599_("FrontLeftLeg", CubeListBuilder.m_171558_().m_171514_(96, 73).m_171488_(-0.2F, -3.0F, -6.0F, 12.0F, 50.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -23.0F, -13.0F));
 
 		PartDefinition FrontRightLeg = partdefinition.m_171599_("FrontRightLeg", CubeListBuilder.m_171558_().m_171514_(96, 73).m_171488_(-12.2F, -3.0F, -6.0F, 12.0F, 50.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -23.0F, -13.0F));
@@ -148,16 +173,54 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Diagonal legs move together: FrontRightLeg and BackLeftLeg get the m_14089_ value times
-		// limbSwingAmount, and FrontLeftLeg and BackRightLeg get its negation, so the pairs swing
-		// opposite each other. With limbSwingAmount 0, every leg gets 0.
-		this.FrontRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 becomes
 		// about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float headYaw = netHeadYaw / (180F / (float) Math.PI);
+		float headTilt = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104204_ = headYaw;
+		this.Head.f_104203_ = headTilt;
+		// Neck and Head are separate top-level parts, so the neck is turned by a share of the
+		// head's angles to keep leaning toward where the head faces.
+		this.Neck.f_104204_ = headYaw * NECK_FOLLOW;
+		this.Neck.f_104203_ = headTilt * NECK_FOLLOW;
+
+		// Diagonal legs move together: BackLeftLeg gets the m_14089_ value times limbSwingAmount
+		// and FrontRightLeg the matching front swing, while BackRightLeg and FrontLeftLeg get
+		// their negations, so the pairs swing opposite each other. With limbSwingAmount 0, every
+		// leg gets 0.
+		float backSwing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		float frontSwing = frontSwingFor(backSwing);
+		this.FrontRightLeg.f_104203_ = frontSwing;
+		this.BackLeftLeg.f_104203_ = backSwing;
+		this.FrontLeftLeg.f_104203_ = -frontSwing;
+		this.BackRightLeg.f_104203_ = -backSwing;
+
+		// One offset for all three body parts keeps them joined; the legs stay planted.
+		float bodyDrop = bodyDrop(limbSwing, limbSwingAmount, ageInTicks);
+		this.Neck.f_104201_ = this.neckBaseY + bodyDrop;
+		this.Head.f_104201_ = this.headBaseY + bodyDrop;
+		this.Torso.f_104201_ = this.torsoBaseY + bodyDrop;
+	}
+
+	/**
+	 * A foot travels its reach times the sine of its swing, so the longer front legs take the
+	 * angle whose sine is scaled by BACK_LEG_REACH / FRONT_LEG_REACH. Both pairs then cover the
+	 * same stride; a back swing of 1.0 gives a front swing of about 0.4442. The argument to asin
+	 * stays inside -1..1 because the ratio is below 1.
+	 */
+	private static float frontSwingFor(float backSwing) {
+		return (float) Math.asin(BACK_LEG_REACH / FRONT_LEG_REACH * Mth.m_14031_(backSwing));
+	}
+
+	/**
+	 * Downward offset for Neck, Head and Torso. Model y grows downward and the result is never
+	 * negative, so the body only settles into the tops of the legs and never lifts off them. The
+	 * stride part is deepest when the legs are swung furthest and gone as they pass upright; the
+	 * breathing part runs from 0 to BREATH_DEPTH.
+	 */
+	private static float bodyDrop(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float dip = STRIDE_DIP * limbSwingAmount * (1.0F - Math.abs(Mth.m_14031_(limbSwing * 1F)));
+		float breath = (1.0F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_DEPTH;
+		return dip + breath;
 	}
 }
